The connection panel builds a check button and a read-only detail field, sizes and aligns them, and registers the panel as the button's listener. Neither control is ever placed in the layout, and the button's click does nothing. The online and offline times are stored per device, but nothing uses them. The check button should start a repeating test: keep the device online for the online time and offline for the offline time, in seconds, and count the phases in which the device did not reach the wanted state. The detail field should show progress, and a second click should stop the test.

Today the constructor creates checkButton and detailField next to the connect and disconnect buttons. It gives them left alignment and a 200 by 50 maximum size and makes the field non-editable. It adds the panel as the button's action listener. The vertical box, however, only receives the status label, the two connect buttons and the two spinner groups. It ends with onlineTimeSpinner and the glue, so the check controls never appear. In actionPerformed the branch for checkButton is an empty block. The two spinners write _CheckConnectOnlineTime and _CheckConnectOfflineTime, with defaults 30 and 10 and bounds 1 to 1000. Nothing in the panel ever reads those values back except to initialise the spinners. The panel clearly set out to offer a timed on/off connection test, and it stopped halfway.

The pieces already in place define the feature. There is an "online time", an "offline time", a button labelled by Setup.CheckConnection.Button.Check, and a field meant for detail text. The device offers connect(), disconnect() and isConnect(). So the test should cycle the device through an online phase and an offline phase of the configured lengths, and verify at the end of each phase that the device really is in the wanted state. It runs until the user stops it.

For timing I use javax.swing.Timer with a one second period, and the panel itself serves as its ActionListener. The Timer fires on the event dispatch thread, so touching the labels, the field and the buttons from the tick is safe. Calling device.connect() from there is no different from what the manual buttons already do in actionPerformed. A java.util.Timer or a worker thread would force me to marshal every UI update back onto the EDT. Since the panel already implements ActionListener, routing the ticks through actionPerformed with a source comparison against checkTimer follows the existing dispatch style. The comparison is source == checkTimer, next to the existing connectButton and disconnectButton comparisons.

The check control should be a toggle, because one click starts a long-running test and another must stop it. Only the Check label exists in the resource bundle, and I cannot introduce a "Stop" text from this file. A JToggleButton with the same label gives the user a visible pressed state while the test runs, without needing a new key. checkButton is private, so changing its type from JButton to JToggleButton affects no caller. It needs the javax.swing.JToggleButton import, and the Timer needs javax.swing.Timer. Both go in alphabetical order among the existing swing imports. The JToggleButton still fires ActionEvents, so the existing addActionListener(this) call keeps working. isSelected() tells actionPerformed whether the click started or stopped the test.

The state lives in a few private fields: checkTimer, checkOnlinePhase, checkRemaining, checkCycles and checkFailures. startCheck resets the counters and disables connectButton and disconnectButton. Manual clicks during a test would only confuse the failure count. It then begins an online phase and starts the timer. beginCheckPhase records the phase and reads the matching spinner value as an Integer. That cast is safe because both models are SpinnerNumberModel built from int values. The method then calls connect or disconnect and refreshes the detail field. An online phase also increments checkCycles, so the first cycle is numbered 1. checkTick decrements checkRemaining. While it is still positive it only refreshes the field. When it reaches zero it compares device.isConnect() with checkOnlinePhase, counts a failure on mismatch, and begins the opposite phase.

Checking only at the end of a phase is deliberate. The status label is redrawn from statePerformed when the device reports CONNECT, which suggests the connection change can take a while to complete. Checking right after connect() would count a failure for every slow but correct transition. Giving the device the whole phase is the fairer test, and it needs no coupling to the event path in statePerformed. That path stays exactly as it is and keeps drawing the real state in statusLabel while the test runs.

Here is an example with the defaults, online 30 and offline 10. A click on Check connects the device and shows "1 | Online 30 s | 0 !" in the field, using the bundle's State.Online text. Each second lowers the number. After 29 ticks it reads "1 | Online 1 s | 0 !". The thirtieth tick brings checkRemaining to 0. If isConnect() is true at that point, nothing is counted, disconnect() is called, and the field shows "1 | Offline 10 s | 0 !". Ten seconds later the offline check runs and the second cycle starts with "2 | Online 30 s | 0 !". Today the same click produces nothing at all, and the button is not even on screen to click.

The smallest spinner value also behaves. With an offline time of 1, checkRemaining starts at 1, the first tick makes it 0 and the phase ends after one second. It is never shorter, because checkTick decrements before it tests. The spinner bounds keep the value at or above 1, so a phase can never start at zero or below. The upper bound of 1000 only means long phases.

Failure counting with a device that refuses to go offline: the offline phase ends with isConnect() still true, checkFailures becomes 1, and the next online phase shows "2 | Online 30 s | 1 !". The connect at the start of that phase is issued anyway, so one bad phase does not stall the test.

Stopping works through the same button. A second click deselects it, and actionPerformed calls stopCheck. That stops and clears the timer, forces the toggle back to unselected, and re-enables the manual buttons. The phase that was running is neither checked nor counted. The device is left in whatever state it has, because undoing the last connect or disconnect would be a surprising side effect of pressing stop. The detail field keeps its last text, so the user can still read how many cycles ran and how many failed. The null check in stopCheck makes a second stop harmless.

Spinner changes during a running test need no extra handling. stateChanged keeps writing the settings keys exactly as before. beginCheckPhase reads the spinner value each time a phase starts, so a new time takes effect from the next phase on. The current countdown is not cut short or stretched, which feels predictable.

The layout gains a 30 pixel strut after onlineTimeSpinner, then checkButton, a 5 pixel strut and detailField, all before the existing vertical glue. The sizes and alignments set earlier in the constructor apply unchanged. The comment about the connect and disconnect buttons sharing one slot stays true, because updateStatus still only toggles their visibility. The test only toggles enabled state, so the two never interfere.

Two comments become false and need mending. The header says button clicks only ask the device to connect or disconnect, so it has to describe the check button's repeating test too. The comment in actionPerformed says no display update happens there. It now has to say that the status label and button visibility still change only through the CONNECT event, while the check branch enables or disables the manual buttons and drives the detail field.

A test should pin down the tick arithmetic and the phase switching. With the online spinner at 3 and offline at 2, three ticks should move from online to offline and call disconnect once. Two more should call connect and raise the cycle count to 2. A stub device whose isConnect() always returns true should yield exactly one failure per full cycle, counted at the offline check. Deselecting the toggle should stop further connect and disconnect calls and re-enable both manual buttons. The construction path used by IPS1, which passes the device and its settings, must keep working unchanged, and it does, since the constructor's signature and the settings keys stay the same.

@@ -2,8 +2,11 @@
  * Builds the connection panel for one device. It shows whether the device is online and offers a
  * connect or a disconnect button, with two spinners for the online and offline times. The
  * constructor lays out the controls, registers the panel with its own widgets and as a state
- * listener on the device, then draws the current state once. Button clicks only ask the device to
- * connect or disconnect. The display is redrawn by updateStatus when the device reports a CONNECT
+ * listener on the device, then draws the current state once. The connect and disconnect buttons
+ * only ask the device to connect or disconnect. The check button toggles a repeating test that keeps
+ * the device online for the online time and offline for the offline time, in seconds, counts the
+ * phases in which the device did not reach the wanted state and shows progress in the detail field.
+ * The display is redrawn by updateStatus when the device reports a CONNECT
  * event through statePerformed. Spinner changes are written to per-device settings keys.
  */
 package de.solrotix.teldelin.devices.ips1.panels;
@@ -28,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,7 +48,17 @@
 
     private JButton disconnectButton;
 
-    private JButton checkButton;
+    private JToggleButton checkButton;
+
+    private Timer checkTimer;
+
+    private boolean checkOnlinePhase;
+
+    private int checkRemaining;
+
+    private int checkCycles;
+
+    private int checkFailures;
 
     private JTextField detailField;
 
@@ -84,7 +99,7 @@
         statusLabel.setHorizontalAlignment(JLabel.CENTER);
         connectButton = new JButton(rb.getString("Setup.CheckConnection.Button.Connect"));
         disconnectButton = new JButton(rb.getString("Setup.CheckConnection.Button.Disconnect"));
-        checkButton = new JButton(rb.getString("Setup.CheckConnection.Button.Check"));
+        checkButton = new JToggleButton(rb.getString("Setup.CheckConnection.Button.Check"));
         detailField = new JTextField("");
         detailField.setHorizontalAlignment(JTextField.CENTER);
         detailField.setEditable(false);
@@ -133,6 +148,10 @@
         box.add(onlineLabel);
         box.add(Box.createVerticalStrut(5));
         box.add(onlineTimeSpinner);
+        box.add(Box.createVerticalStrut(30));
+        box.add(checkButton);
+        box.add(Box.createVerticalStrut(5));
+        box.add(detailField);
         box.add(Box.createVerticalGlue());
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -181,6 +200,77 @@
     }
 
     /**
+     * Starts the repeating connection test with an online phase.
+     */
+    private void startCheck() {
+        checkCycles = 0;
+        checkFailures = 0;
+        connectButton.setEnabled(false);
+        disconnectButton.setEnabled(false);
+        beginCheckPhase(true);
+        checkTimer = new Timer(1000, this);
+        checkTimer.start();
+    }
+
+    /**
+     * Stops the connection test and gives the manual buttons back. The
+     * detail field keeps the last result.
+     */
+    private void stopCheck() {
+        if (checkTimer != null) {
+            checkTimer.stop();
+            checkTimer = null;
+        }
+        checkButton.setSelected(false);
+        connectButton.setEnabled(true);
+        disconnectButton.setEnabled(true);
+    }
+
+    /**
+     * Begins an online or offline phase with the current spinner time.
+     *
+     * @param online
+     *            true to connect the device, false to disconnect it
+     */
+    private void beginCheckPhase(boolean online) {
+        checkOnlinePhase = online;
+        if (online) {
+            checkCycles++;
+            checkRemaining = ((Integer) onlineTimeSpinner.getValue()).intValue();
+            device.connect();
+        } else {
+            checkRemaining = ((Integer) offlineTimeSpinner.getValue()).intValue();
+            device.disconnect();
+        }
+        updateDetail();
+    }
+
+    /**
+     * Counts one second down; at the end of a phase the device state is
+     * compared with the wanted one and the other phase begins.
+     */
+    private void checkTick() {
+        checkRemaining--;
+        if (checkRemaining > 0) {
+            updateDetail();
+            return;
+        }
+        if (device.isConnect() != checkOnlinePhase) {
+            checkFailures++;
+        }
+        beginCheckPhase(!checkOnlinePhase);
+    }
+
+    /**
+     * Shows cycle, phase, remaining seconds and failed phases.
+     */
+    private void updateDetail() {
+        String phase = device.getResourceBundle().getString(checkOnlinePhase
+                ? "Setup.CheckConnection.State.Online" : "Setup.CheckConnection.State.Offline");
+        detailField.setText(checkCycles + " | " + phase + " " + checkRemaining + " s | " + checkFailures + " !");
+    }
+
+    /**
      * Implementiert durch die Methode aus der Schnittstelle ActionListener
      * kann man festslegen was geschehen soll, wenn ein Event von der Quelle
      * ausgelost wird.
@@ -195,14 +285,21 @@
 
         source = e.getSource();
 
-        // No display update happens here; the label and buttons change only when the device
-        // answers with a CONNECT state event.
+        // The status label and the visible button change only when the device answers with a
+        // CONNECT state event; the check test only enables or disables the manual buttons and
+        // drives the detail field.
         if (source == connectButton) {
             device.connect();
         } else if (source == disconnectButton) {
             device.disconnect();
         } else if (source == checkButton) {
-
+            if (checkButton.isSelected()) {
+                startCheck();
+            } else {
+                stopCheck();
+            }
+        } else if (source == checkTimer) {
+            checkTick();
         }
     }
 
